The camera button on the home screen can stop working. Whether a tap starts or stops the camera overlay depends only on the shared flow's flag. If the overlay service dies without clearing that flag, every later tap sends a stop to a service that is not running, and the user cannot get the camera back. The toggle should follow the service's real state, as the brush toggle already does.

In the camera branch, the code first checks that the CAMERA permission is granted and that ScreenRecorderService is not running. It then reads the Boolean from SharedFlowHolder.sharedFlow to decide what to do: true calls stopService for CameraService, and false calls startService. The flag is probably written by the service itself as it comes up and goes down. A service the system kills, or one that crashes, probably never gets the chance to reset it. Once the flag and reality disagree, the toggle goes the wrong way and stays stuck.

Two cases show this. First, the flag is true but CameraService is gone. Today the tap calls stopService on a service that is not running, so nothing happens, and the next tap does the same. With the change, the running check returns false, so the tap calls startService and the overlay comes back. Second, the flag is false while CameraService is still running. Today the tap calls startService, which only redelivers a start command to the live service, so the overlay stays up and the user cannot close it. With the change, the tap stops it.

The brush branch in the same method already shows the approach. It asks com.bumptech.glide.AppUtils.isServiceRunning whether BrushService is up and toggles from that answer, using a single intent for both calls. I want the camera branch to behave the same way. I considered keeping the flag and only overriding it when it disagrees with the running check. But the running check alone already gives the right answer in every combination, so mixing both would only add a confusing path. Writing back into the shared flow to fix the stale value is also out, because this class only ever reads it, and I do not want to assume how it may be written.

I will put the check in a small private static helper next to the existing static helpers, named for what it answers, and have the camera branch call it. The branch will build one CameraService intent and pass it to either stopService or startService, mirroring the brush branch. The comment that says the shared flow picks the direction becomes false, so I will rewrite it to say that the running state decides and why. The permission check, the 1004 permission_code redirect, and the guard that skips the toggle while ScreenRecorderService runs all stay as they are. The SharedFlowHolder import stays, although this class no longer reads the flow.

A test should pin down four cases with the permission granted and the recorder not running. A running CameraService gets stopped and a stopped one gets started, whatever the flag says, in particular flag true with the service down and flag false with the service up. Denied permission should still route to RequestPermissionsActivity without touching the service.

@@ -60,12 +60,15 @@
                     intent2.putExtras(bundle);
                     startActivityFromContext(homeActivity, intent2);
                 } else if (!com.bumptech.glide.AppUtils.isServiceRunning(homeActivity, ScreenRecorderService.class)) {
-                    // The shared flow's current Boolean picks the direction: true stops
-                    // CameraService, false starts it.
-                    if (((Boolean) SharedFlowHolder.sharedFlow.getValue()).booleanValue()) {
-                        homeActivity.stopService(new Intent(homeActivity, (Class<?>) CameraService.class));
+                    // Whether CameraService is actually running picks the direction: a running
+                    // service is stopped, otherwise it is started. The shared flow alone can be
+                    // left stale when the service dies without resetting it, which would make
+                    // every tap issue a stop that does nothing.
+                    Intent cameraIntent = new Intent(homeActivity, (Class<?>) CameraService.class);
+                    if (isCameraServiceRunning(homeActivity)) {
+                        homeActivity.stopService(cameraIntent);
                     } else {
-                        homeActivity.startService(new Intent(homeActivity, (Class<?>) CameraService.class));
+                        homeActivity.startService(cameraIntent);
                     }
                 }
                 return unit;
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Reports whether CameraService is running right now. The camera toggle relies on this
+     * instead of the shared flow's flag, which may still say the camera is shown after the
+     * service was killed, or may not yet say so while the service is already up.
+     */
+    private static boolean isCameraServiceRunning(HomeActivity homeActivity) {
+        return com.bumptech.glide.AppUtils.isServiceRunning(homeActivity, CameraService.class);
+    }
+
+    /**
      * A null intent is skipped after the trace line is logged.
      */
     public static void startActivityFromActivity(Activity activity, Intent intent) {
